The price bar config can carry a ready-made label theme for sold-out products, but generating the price label only distinguishes on-sale from regular, so a sold-out item gets ordinary price styling. Let callers say that a product is sold out and get the configured sold-out theme exactly as written. Without such a theme, styling should stay as it is now, and existing calls must keep working.

The config already has a soldOutPrice property, a nullable LabelTheme that defaults to null. The method that produces the price label, generatePriceLabelTheme, takes a single isOnSale boolean and uses it to choose between the on-sale and the regular price fields. It has no way to learn that a product is sold out, so the theme a merchant configures for that state cannot come out of it. A caller that wants it has to know about the property, check it for null and fall back to the generator by hand.

I want that decision to sit in the generator, next to the on-sale choice. A second boolean, isSoldOut, defaulting to false, does this with little disturbance. A separate sold-out method would have to return null or repeat the fallback, and each caller would still need a branch to choose between two methods. When both flags are true, sold out wins, because soldOutPrice is the more specific setting and a complete theme, whereas the sale fields are only pieces of one.

Take a bar whose soldOutPrice is some theme T and whose priceFontColor is set. Today generatePriceLabelTheme(false) gives a label in the priceFontColor color, whatever the stock state. With the new parameter, passing false and true returns T itself, while passing only false still gives the priceFontColor label. If soldOutPrice is null, passing true and true goes on to the existing path and uses onSalePriceFontColor, the same color a plain on-sale call gets. A config without a sold-out theme therefore never loses its price label.

I return T untouched rather than merging it with textAlignment or forcing it onto one line. It is already a full LabelTheme, and overriding parts of it would silently discard what the config says. That does make the comment at the top of the file too broad, since it promises the fallbacks and the single-line limit for every generator, so it needs to name this exception. The property deserves a short comment too, telling config readers that it replaces the price font fields instead of filling gaps in them.

Compatibility needs some care. The default value covers Kotlin callers, but Java ignores Kotlin defaults, and this program has Java code that already works with VProductPriceBar, so @JvmOverloads keeps the one-argument method available there. The serialized shape does not move: no property is added or renamed, so the module config that maps the VProductPriceBar type to its serializer is unaffected. Tests should pin down that the sold-out flag returns the very theme held in soldOutPrice for both values of isOnSale, that a null soldOutPrice gives the same result as the one-argument call, and that a configured soldOutPrice is ignored when the flag is left out.

@@ -1,7 +1,9 @@
 /*
  * Reads price-bar styling from serialized config and turns it into LabelTheme objects for the
  * price labels. Each generator picks one set of nullable font fields using a flag. It falls back
- * to start alignment, the "regular" style and size 12, and always limits the label to one line.
+ * to start alignment, the "regular" style and size 12, and limits the label to one line. The one
+ * exception is a sold-out price: if the config carries a ready-made theme for it, the price
+ * generator returns that theme as it stands, without those fallbacks or the line limit.
  */
 package com.dorravex.model.vlayout
 
@@ -53,6 +55,11 @@
     val percentageFontSize: Float? = null,
     @SerialName("displayPercentageOff")
     val displayPercentageOff: Boolean = false,
+    /**
+     * A complete theme for the price label of a sold-out product. It replaces the price font
+     * fields and textAlignment instead of filling gaps in them. Null means that a sold-out
+     * product is styled like any other.
+     */
     @SerialName("soldOutPrice")
     val soldOutPrice: LabelTheme? = null,
 ) : VLayoutItemAttributes() {
@@ -75,10 +82,18 @@
         }
     
     /**
-     * The caller supplies isOnSale. True selects the on-sale font fields, and false selects the
-     * regular price fields.
+     * The caller supplies both flags. When isSoldOut is true and the config has a soldOutPrice
+     * theme, that theme is returned unchanged and isOnSale has no effect.
+     *
+     * In every other case isOnSale decides: true selects the on-sale font fields, and false
+     * selects the regular price fields.
      */
-    fun generatePriceLabelTheme(isOnSale: Boolean): LabelTheme {
+    @JvmOverloads
+    fun generatePriceLabelTheme(isOnSale: Boolean, isSoldOut: Boolean = false): LabelTheme {
+        // Sold out wins over on sale, but only if there is a theme to show for it.
+        if (isSoldOut && soldOutPrice != null) {
+            return soldOutPrice
+        }
         val alignment = textAlignment?.toLabelAlignment() ?: LabelAlignment.Start
         val fontColor = if (isOnSale) onSalePriceFontColor?.color else priceFontColor?.color
         // Unlike the original-price label, this style sets no strikethrough.
